The per-SIM metrics never say whether the SIM has service or is roaming, so an empty reading from a powered-off radio looks like a weak signal. Every result map, including an "Init Error" one, should carry SERVICE_STATE (IN_SERVICE, DATA_ONLY, OUT_OF_SERVICE, EMERGENCY_ONLY, POWER_OFF or Unknown) and IS_ROAMING (true, false or Unknown). DATA_ONLY means voice is out while mobile data is registered. The fallback serving cell is also unreliable: it is whichever registration happens to come last, even an unregistered one. It should come from the mobile registration that really serves the SIM, data first.

The metrics map describes each SIM by slot, operator, radio type and whether it is the default data subscription, then moves on to cell data. Nothing in that group says whether the SIM is attached to a network. The code already asks the platform for a service state on Android 11 and later, but it uses the object only to pull out a cell identity and then drops it. The information I need is therefore mostly at hand and simply not reported.

The serving identity has a separate weakness in the same place. The loop over networkRegistrationInfoList assigns servingId for each entry with a non-null cellIdentity, so the last such entry wins. It never looks at whether the entry is registered, whether it belongs to the mobile network or to Wi-Fi, or whether it covers packet data or circuit-switched voice. The order of a platform list is a poor reason to pick a cell, particularly as the identity is passed to populateCellData and later to parseCellIdentity when CI is missing.

I read the service state once, after the cell information is collected, and use it for both purposes. That keeps the reported state and the fallback identity consistent, since they come from one snapshot. TelephonyManager offers getServiceState from Android 8, so the read is guarded at that level instead of Android 11. The registration list keeps its Android 11 guard. An older phone thus still gets a useful SERVICE_STATE, while its fallback identity stays null as it is today.

ServiceState.getState describes voice service. Mapping it directly would label a SIM as out of service when it has a working data registration but no voice, which is misleading in a signal monitor. So when the state is STATE_OUT_OF_SERVICE I look for a registered entry on the WWAN transport whose domain includes DOMAIN_PS, and report DATA_ONLY if there is one. The domain is a bit mask, so I test the bit; an entry covering both domains has to count too. Wi-Fi registrations are excluded on purpose, because they say nothing about mobile coverage. Below Android 11 this distinction is unavailable and the answer remains OUT_OF_SERVICE.

For the identity I considered filtering the list down to registered mobile data entries. That would lose something the present code provides: a phone camped on a cell without being registered may still expose an identity, and for a monitor that is worth keeping. I rank the entries instead. The mobile transport weighs 4, being registered weighs 2 and packet data weighs 1, so transport decides first, then registration, then domain. Any entry with an identity can still win if nothing better exists. On equal ranks the later entry wins, as it does now, because the sort is stable and I take the last element.

Take a list with a registered packet data entry on the mobile network holding identity A, followed by an unregistered circuit-switched entry on the mobile network holding identity B. Today the loop sets servingId to A and then overwrites it with B. With the ranking, A scores 7 and B scores 4, so A is chosen. If the list holds only B, both approaches yield B.

For the state, suppose voice reports STATE_OUT_OF_SERVICE and the same registered data entry is present. Today the map has no word on it at all; afterwards SERVICE_STATE is DATA_ONLY. With STATE_POWER_OFF it is POWER_OFF, which lets a reader tell an airplane-mode gap from poor coverage.

Roaming comes from isNetworkRoaming on the subscription's own TelephonyManager. I prefer it to the roaming value in ServiceState because it does not depend on the service state being readable, which can need permissions the user has not granted. It sits next to IS_DATA_ACTIVE and is stored as text in the same way. If the call throws, the value is Unknown, the same word RAT uses, since claiming false would be a guess.

Failures must not become worse than they are. The present identity lookup swallows its exceptions, so a problem there does not reach the outer handler that turns the operator into "Init Error". I keep that by guarding the service state read, its description and the identity choice separately. In the outer handler I fill the two keys only where they are absent, so a roaming value obtained before the failure survives and a reader never has to deal with a missing key.

Since servingId becomes a val, the not-null assertion in the last fallback is no longer needed and the existing null check is enough for the compiler. The condition itself is unchanged. The new keys are additive, but any consumer that writes out the whole map instead of reading particular keys would see two more entries, and that still has to be checked.

Tests should pin the registration order in both directions, so that the data entry wins whether it comes first or last, and the tie case where the later entry wins. They should also cover an unregistered entry as the only candidate, each service state label, DATA_ONLY against a Wi-Fi-only registration, and a failure early enough that both new keys come out as Unknown alongside "Init Error".

@@ -1,6 +1,9 @@
 package com.mellato.ict.africa.sharkstecsignalmonitor
 
+import android.telephony.AccessNetworkConstants
 import android.telephony.CellIdentity
+import android.telephony.NetworkRegistrationInfo
+import android.telephony.ServiceState
 import android.telephony.SubscriptionInfo
 
 suspend fun SignalProvider.collectSubscriptionMetrics(
@@ -35,6 +38,7 @@
         result["RAT"] = try { getNetworkType(tm) } catch (e: Exception) { "Unknown" }
         // Only the default data subscription is marked true.
         result["IS_DATA_ACTIVE"] = (subID == defaultDataSubId).toString()
+        result["IS_ROAMING"] = try { tm.isNetworkRoaming.toString() } catch (e: Exception) { "Unknown" }
         result["SUB_ID"] = subID.toString()
         
         // Metadata Flags
@@ -59,24 +63,18 @@
         // Data depth check
         result["HW_NEIGHBOR_DATA"] = if (allCis.isNotEmpty() && allCis.size > 1) "FULL" else "RESTRICTED"
 
-        // 4. Serving Identity Fallback
-        var servingId: CellIdentity? = null
-        try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                val ss = tm.serviceState
-                // Later registration entries overwrite earlier ones, so the last non-null identity
-                // wins.
-                ss?.networkRegistrationInfoList?.forEach { rni ->
-                    if (rni.cellIdentity != null) servingId = rni.cellIdentity
-                }
-            }
-        } catch (e: Exception) {}
+        // 4. Service State and Serving Identity Fallback, both taken from one snapshot
+        val serviceState = try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) tm.serviceState else null
+        } catch (e: Exception) { null }
+        result["SERVICE_STATE"] = try { describeServiceState(serviceState) } catch (e: Exception) { "Unknown" }
+        val servingId = try { findServingIdentity(serviceState) } catch (e: Exception) { null }
 
         populateCellData(allCis, result, servingId)
 
         // Tertiary fallback: if IDs are still missing, parse the final serving object
         if ((result["CI"] == null || result["CI"] == "-1") && servingId != null) {
-            parseCellIdentity(servingId!!, result, "")
+            parseCellIdentity(servingId, result, "")
         }
 
         // A failing fallback keeps the metrics gathered so far
@@ -89,6 +87,9 @@
         // before the failure stay.
         result["SIM_SLOT"] = simSlot.toString()
         result["OPERATOR"] = "Init Error"
+        // Readers can rely on these two keys, whatever point the failure came at.
+        result.getOrPut("IS_ROAMING") { "Unknown" }
+        result.getOrPut("SERVICE_STATE") { "Unknown" }
     }
 
     // Always check for Wi-Fi on slot 0
@@ -96,3 +97,38 @@
 
     return result
 }
+
+private fun describeServiceState(ss: ServiceState?): String = when (ss?.state) {
+    ServiceState.STATE_IN_SERVICE -> "IN_SERVICE"
+    // The state covers voice only, so mobile data may still be registered.
+    ServiceState.STATE_OUT_OF_SERVICE -> if (hasMobileDataRegistration(ss)) "DATA_ONLY" else "OUT_OF_SERVICE"
+    ServiceState.STATE_EMERGENCY_ONLY -> "EMERGENCY_ONLY"
+    ServiceState.STATE_POWER_OFF -> "POWER_OFF"
+    else -> "Unknown"
+}
+
+private fun hasMobileDataRegistration(ss: ServiceState?): Boolean {
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) return false
+    return ss?.networkRegistrationInfoList.orEmpty().any { rni ->
+        rni.isRegistered &&
+            rni.transportType == AccessNetworkConstants.TRANSPORT_TYPE_WWAN &&
+            (rni.domain and NetworkRegistrationInfo.DOMAIN_PS) != 0
+    }
+}
+
+// Picks the identity by transport first, then registration, then packet data. Entries are ranked
+// and not filtered, so a cell the phone only camps on is still found.
+private fun findServingIdentity(ss: ServiceState?): CellIdentity? {
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) return null
+    return ss?.networkRegistrationInfoList.orEmpty()
+        .filter { it.cellIdentity != null }
+        .sortedBy { rni ->
+            var rank = 0
+            if (rni.transportType == AccessNetworkConstants.TRANSPORT_TYPE_WWAN) rank += 4
+            if (rni.isRegistered) rank += 2
+            if ((rni.domain and NetworkRegistrationInfo.DOMAIN_PS) != 0) rank += 1
+            rank
+        }
+        // The sort is stable, so the later entry wins between equal ranks.
+        .lastOrNull()?.cellIdentity
+}
